The registry forgets garbage-collected Passport listeners only when somebody registers a new one. If modules come and go and then only login, logout, expiry, token and cookie events arrive, the dead entries stay in the list, and every event copies and walks them again. The delivery loop is also written out five times, once per event, so any fix has to be repeated five times.

Delivering an event should clean out dead entries as well, and all five events should share the same delivery behaviour. Live listeners must receive the same calls, in the same order, as today.

The class exists to pass Passport events on to listeners it holds only weakly. That design has two halves: a listener may vanish without telling anyone, and the registry must then tidy up the empty reference left behind. The second half is only partly done. A cleared reference is skipped when an event is delivered, but it leaves the list only when registerListener runs. The comment inside notifyUserLogin says exactly this.

The consequence is modest but real. VipUserMUSModule registers its mIPassportListener with this registry, and I assume a fresh module instance brings a fresh listener each time, though that still has to be checked. Once those modules are collected, what remains is a row of empty WeakReference objects. The modules themselves are not leaked. Each later event still copies the whole row and calls get() on every entry, for as long as nobody registers again.

Take a list of three references where the first and third have been cleared and the second still points at a listener B, and let a login arrive. Under the present lines the copy has size 3, the loop runs three times, B gets onUserLogin once, and the registry's own list still has three entries. The next logout or token refresh does the same work over again. With the new lines the two cleared entries go first, the copy has size 1, B gets onUserLogin once, and the registry's list is left with one entry.

When nothing has been cleared, I want no difference at all. With two live listeners B and D, registered in that order, and a refreshed token "t1", the present code calls B.onTokenRefreshed("t1") and then D.onTokenRefreshed("t1"). The new code does the same and the list keeps both entries, because removal touches only references whose get() returns null and leaves the relative order of the others alone.

The obvious small fix is to call removeClearedReferences inside each synchronized block. That would work, but it means writing the same line into five methods that are already copies of each other apart from the callback they make. The skip for collected listeners, the copy under the lock and the call outside it are rules of the registry, not of any one event. Repeating them five times is how one event ends up behaving differently from the rest, so I prefer to state them once.

So I put the copying and walking into a single method, deliver, and let each notify method say only which callback to make. What varies is expressed by a small private interface, PassportEvent, with one method that takes the listener. The notify methods keep their names, so the forwarding listener registered with Passport does not need to change.

I write the five events as anonymous classes rather than lambdas. The file already builds its forwarding listener that way and has no lambda in the lines I am touching, and I do not want to make the change depend on the language level of the build. For the same reason the token and cookie parameters become final, since older levels require that for a variable captured by an anonymous class. It costs a few lines and removes a question.

I considered an event constant with a switch in the delivery loop. It would need a spare String argument that three of the five events ignore, and a new event could be forgotten in the switch without the compiler noticing. With the interface, the token and cookie values are simply captured where they are known, and the loop never has to care about them.

The locking must stay as it is. The copy is taken while holding the list's lock, and the callbacks run after the lock is released, so a listener that calls registerListener from within a callback changes the registry's list and not the copy being walked. It still misses the event in progress, as it does now. Pruning happens inside the same synchronized block as the copy, so no registration on another thread can slip in between the two steps.

Pruning does not make the null check in the loop redundant. A listener can be collected after the prune and before its turn comes, because the copy still holds weak references. I could copy strong references instead and drop the check, but then a listener that would have been skipped in the middle of a delivery would be kept alive and called. That is a small behaviour change nobody needs, so the copy stays weak and the check stays.

I also leave exceptions alone. Today a listener that throws ends the loop and the exception travels up to whoever called the notify method. One shared loop makes it tempting to catch and carry on, but that would hide failures that surface now, and it is a separate decision. The new loop has no catch either, so the outcome is the same.

Since removeClearedReferences will now run on every event, its shape deserves a look. At present it collects the cleared references in a second list and then calls removeAll, which allocates a list each time even if nothing was cleared, and searches that list for each entry. Removing through an Iterator does the job in one pass without the extra list, and it is safe because both callers hold the lock. That needs one more import, java.util.Iterator. The guard for a null or empty list above it can stay.

Some comments become false and have to move with the code. The file header says that registerListener drops cleared references and that each notify method copies the list; it should now describe shared delivery that drops them too. The comment in notifyUserLogin about entries surviving until the next registration goes away, and its explanation of why callbacks run outside the lock belongs on the shared method. The note in registerListener should say why pruning there is still useful: several registrations can happen with no event between them.

A test should not rely on the garbage collector. WeakReference has a clear method, so a test that reaches the private list by reflection can empty a chosen entry, fire an event through the listener handed to Passport, and check that the list has shrunk and that the remaining listeners were each called once in registration order. I would repeat that for all five events, checking the string passed for token and cookie. One more case should register a new listener from inside a callback and confirm that it misses the current event and receives the next one.

@@ -3,8 +3,9 @@
  * and cookie event on to listeners that are held only by weak reference. Because of this, a
  * registered module can still be collected without being unregistered. The first getInstance call
  * creates the registry, and that is when the single forwarding listener is registered with
- * Passport. registerListener drops cleared references and skips duplicates by identity. Each
- * notify method copies the list while holding its lock, then calls the listeners outside the lock.
+ * Passport. registerListener skips duplicates by identity. All events share one delivery path,
+ * which copies the list while holding its lock, then calls the listeners outside the lock. Cleared
+ * references are dropped both on registration and on delivery.
  */
 package com.youku.android.paysdk.weex2.module;
 
@@ -13,9 +14,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class PassportListenerRegistry {
+    /**
+     * One Passport event on its way to the listeners. An implementation makes the single callback
+     * that belongs to the event and carries that callback's argument, if it has one.
+     */
+    private interface PassportEvent {
+        void sendTo(IPassportListener listener);
+    }
+
     /**
      * Created lazily by getInstance, and construction registers with Passport, so this field being
      * non-null means the forwarding listener is already installed.
@@ -59,81 +69,68 @@
     }
 
     private void notifyUserLogin() {
+        deliver(new PassportEvent() {
+            @Override
+            public void sendTo(IPassportListener listener) {
+                listener.onUserLogin();
+            }
+        });
+    }
+
+    private void notifyUserLogout() {
+        deliver(new PassportEvent() {
+            @Override
+            public void sendTo(IPassportListener listener) {
+                listener.onUserLogout();
+            }
+        });
+    }
+
+    private void notifyExpireLogout() {
+        deliver(new PassportEvent() {
+            @Override
+            public void sendTo(IPassportListener listener) {
+                listener.onExpireLogout();
+            }
+        });
+    }
+
+    private void notifyTokenRefreshed(final String loginToken) {
+        deliver(new PassportEvent() {
+            @Override
+            public void sendTo(IPassportListener listener) {
+                listener.onTokenRefreshed(loginToken);
+            }
+        });
+    }
+
+    private void notifyCookieRefreshed(final String cookie) {
+        deliver(new PassportEvent() {
+            @Override
+            public void sendTo(IPassportListener listener) {
+                listener.onCookieRefreshed(cookie);
+            }
+        });
+    }
+
+    /**
+     * The one delivery path for every Passport event. Cleared references are dropped first, then
+     * the callbacks run on a copy, outside the lock, so a listener that calls registerListener
+     * during delivery neither blocks nor changes the list being walked. A listener added that way
+     * misses the current event.
+     */
+    private void deliver(PassportEvent event) {
         List<WeakReference<IPassportListener>> clone;
         //保证整个遍历过程中listeners不会被操作
         synchronized (listeners) {
-            // Callbacks run on this copy, outside the lock, so a listener that calls
-            // registerListener during delivery neither blocks nor changes the list being walked. A
-            // listener added that way misses the current event.
+            removeClearedReferences(listeners);
             clone = new ArrayList<>(listeners);
         }
-        final int size = clone.size();
-        for (int i = 0; i < size; ++i) {
-            // get() returns null once the listener has been collected. Such entries are skipped
-            // here and are only removed by the next registerListener call.
-            final IPassportListener listener = clone.get(i).get();
+        for (WeakReference<IPassportListener> ref : clone) {
+            // The copy is still weak, so a listener can be collected before its turn comes.
+            final IPassportListener listener = ref.get();
             if (null != listener) {
-                listener.onUserLogin();
-            }
-        }
-    }
-
-    private void notifyUserLogout() {
-        List<WeakReference<IPassportListener>> clone;
-        //保证整个遍历过程中listeners不会被操作
-        synchronized (listeners) {
-            clone = new ArrayList<>(listeners);
-        }
-        final int size = clone.size();
-        for (int i = 0; i < size; ++i) {
-            final IPassportListener listener = clone.get(i).get();
-            if (null != listener) {
-                listener.onUserLogout();
-            }
-        }
-    }
-
-    private void notifyExpireLogout() {
-        List<WeakReference<IPassportListener>> clone;
-        //保证整个遍历过程中listeners不会被操作
-        synchronized (listeners) {
-            clone = new ArrayList<>(listeners);
-        }
-        final int size = clone.size();
-        for (int i = 0; i < size; ++i) {
-            final IPassportListener listener = clone.get(i).get();
-            if (null != listener) {
-                listener.onExpireLogout();
-            }
-        }
-    }
-
-    private void notifyTokenRefreshed(String loginToken) {
-        List<WeakReference<IPassportListener>> clone;
-        //保证整个遍历过程中listeners不会被操作
-        synchronized (listeners) {
-            clone = new ArrayList<>(listeners);
-        }
-        final int size = clone.size();
-        for (int i = 0; i < size; ++i) {
-            final IPassportListener listener = clone.get(i).get();
-            if (null != listener) {
-                listener.onTokenRefreshed(loginToken);
-            }
-        }
-    }
-
-    private void notifyCookieRefreshed(String cookie) {
-        List<WeakReference<IPassportListener>> clone;
-        //保证整个遍历过程中listeners不会被操作
-        synchronized (listeners) {
-            clone = new ArrayList<>(listeners);
-        }
-        final int size = clone.size();
-        for (int i = 0; i < size; ++i) {
-            final IPassportListener listener = clone.get(i).get();
-            if (null != listener) {
-                listener.onCookieRefreshed(cookie);
+                event.sendTo(listener);
             }
         }
     }
@@ -155,8 +152,8 @@
         }
         //保证遍历过程中listeners不会被操作
         synchronized (listeners) {
-            // Cleared entries are dropped before the duplicate check, so the list is compacted
-            // every time a listener is added.
+            // Cleared entries are dropped before the duplicate check. Delivery drops them too, but
+            // many listeners can be added with no event arriving in between.
             removeClearedReferences(listeners);
             // The match uses identity (==), so registering the same object twice keeps one entry
             // and it receives each event once. Distinct objects are all kept.
@@ -190,18 +187,13 @@
         if (null == listeners || listeners.size() == 0) {
             return;
         }
-        List<WeakReference<IPassportListener>> cleared = new ArrayList<>();
-        final int size = listeners.size();
-        for (int i = 0; i < size; ++i) {
-            WeakReference<IPassportListener> ref = listeners.get(i);
-            IPassportListener actual = ref.get();
-            if (null == actual) {
-                cleared.add(ref);
+        // This runs on every event as well as on every registration, so it makes a single pass and
+        // removes through the iterator. The caller must hold the lock.
+        final Iterator<WeakReference<IPassportListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
             }
         }
-        // Removal happens after the indexed loop so the list is not changed while it is being
-        // walked. WeakReference keeps Object's identity equals, so only the collected entries are
-        // removed.
-        listeners.removeAll(cleared);
     }
 }
